The sorting machine screen spells out the position and size of its route boxes separately for drawing, for tooltips and for clicks. If one copy is adjusted and another missed, a box could be drawn in one spot and react in another. Each measurement, and the check for which direction is the default route, should be defined once. What players see and can click must stay exactly as it is.

The sorter screen works out the same row layout three times. Background drawing computes a local `y` as 18 plus the ordinal times 20. The tooltip call repeats that sum for the top edge and writes 36 plus the ordinal times 20 for the bottom. The click handler carries both sums again, offset by `topPos`. The horizontal extent is also duplicated: 43 for drawing, then 43 and 61 for tooltips and clicks. Nothing ties 36 to 18 or 61 to 43 except that the box happens to be 18 pixels wide and high, and only a comment says the spacing is shared. The comparison of `defaultRoute` with the ordinal is likewise written twice, once to pick the texture and once to pick the tooltip text.

I want the layout held as four private constants in `Sorter`: the first row's y, the row spacing, the route box's x and the box size. Two small private helpers sit on top of them, `rowTop` for a direction's top edge and `isDefaultRoute` for the comparison. Far edges then come from adding the box size to the near edge, so a box cannot change size in one place only. A single method that maps a mouse position to a direction is tempting, but only the click handler would use it. Drawing and tooltips need coordinates rather than a hit result, so a shared top edge serves all three.

The differing coordinate systems have to survive. The tooltip call receives positions without `leftPos` or `topPos`, while clicks are compared with absolute positions, so `rowTop` returns a value relative to the window and each user adds its own offset where it already does. I leave the tooltip helper's handling of its edges alone, since it still receives the same four numbers. The connection box starts at x 60, one pixel inside the route box's range of 43 to 61. That overlap is existing behaviour, so 60 stays a literal of its own.

For the direction with ordinal 2, the present sums give a top of 58 and a bottom of 76. With the helper, the top is 18 + 2 * 20 = 58 and the bottom is 58 + 18 = 76. A left click 50 pixels from the left edge and 75.5 from the top hits that row either way and sends "2". At exactly 76 the strict upper comparison rejects it either way, and the click goes to `super.mouseClicked`, because the next row only begins at 78.

The client builds this screen from a container, an inventory and a title, and that constructor is untouched. The payload is still the ordinal as text, so the server side has nothing to adapt to. A test should pin the click boundaries: 43 accepted and 61 rejected horizontally, 58 accepted and 76 rejected vertically for ordinal 2, plus the two-pixel gap between rows. It should also check that only the default direction gets the default texture and tooltip.

@@ -40,6 +40,13 @@
 
 	public static class Sorter extends GuiIC2<ContainerLogistics.Sorter> {
 		
+		// Rows are 20 pixels apart by Direction ordinal, so ordinal 2 starts at y 58;
+		// drawing, tooltips and clicks all use these values.
+		private static final int FIRST_ROW_Y = 18;
+		private static final int ROW_SPACING = 20;
+		private static final int ROUTE_X = 43;
+		private static final int BOX_SIZE = 18;
+		
 		public Sorter(ContainerLogistics.Sorter c, Inventory i, Component t) {
 			super(c, i, t, 212, 243);
 		}
@@ -57,14 +64,12 @@
 		@Override
 		protected void drawBackground(GuiGraphics g, float pt, int mx, int my) {
 			for (Direction d : Direction.values()) {
-				// Rows are 20 pixels apart by Direction ordinal, so ordinal 2 starts at y 58;
-				// tooltips and clicks use the same spacing.
-				int y = 18 + d.ordinal() * 20;
+				int y = rowTop(d);
 				// Any block entity at the adjacent position counts as connected; with no level,
 				// connected stays false.
 				boolean connected = this.menu.base.getLevel() != null && this.menu.base.getLevel().getBlockEntity(this.menu.base.getBlockPos().relative(d)) != null;
-				this.drawTexturedModalRect(g, this.leftPos + 60, this.topPos + y, 212, connected ? 15 : 33, 18, 18);
-				this.drawTexturedModalRect(g, this.leftPos + 43, this.topPos + y, 230, this.menu.base.defaultRoute == d.ordinal() ? 33 : 15, 18, 18);
+				this.drawTexturedModalRect(g, this.leftPos + 60, this.topPos + y, 212, connected ? 15 : 33, BOX_SIZE, BOX_SIZE);
+				this.drawTexturedModalRect(g, this.leftPos + ROUTE_X, this.topPos + y, 230, this.isDefaultRoute(d) ? 33 : 15, BOX_SIZE, BOX_SIZE);
 			}
 			// Min caps the gauge at 14 pixels when energy exceeds maxEnergy; 300 of 1000 gives 4.
 			int charge = (int)Math.min(14.0D, (14.0D * this.menu.base.energy) / this.menu.base.maxEnergy);
@@ -76,17 +81,28 @@
 		@Override
 		protected void drawForeground(GuiGraphics g, int x, int y) {
 			for (Direction d : Direction.values()) {
-				GuiTooltipHelper.drawAreaTooltip(g, this.font, x, y, Component.translatable(this.menu.base.defaultRoute == d.ordinal() ? "ic2.SortingMachine.default" : "ic2.SortingMachine.whitelist").getString(), 43, 18 + d.ordinal() * 20, 61, 36 + d.ordinal() * 20);
+				int top = rowTop(d);
+				GuiTooltipHelper.drawAreaTooltip(g, this.font, x, y, Component.translatable(this.isDefaultRoute(d) ? "ic2.SortingMachine.default" : "ic2.SortingMachine.whitelist").getString(), ROUTE_X, top, ROUTE_X + BOX_SIZE, top + BOX_SIZE);
 			}
+		}
+		
+		// Top edge of a direction's row, relative to the top of the window.
+		private static int rowTop(Direction d) {
+			return FIRST_ROW_Y + d.ordinal() * ROW_SPACING;
+		}
+		
+		private boolean isDefaultRoute(Direction d) {
+			return this.menu.base.defaultRoute == d.ordinal();
 		}
 		
 		@Override
 		public boolean mouseClicked(double x, double y, int button) {
 			// Unlike the drawing code, these bounds are absolute, and their right and bottom edges
 			// are exclusive, so the 18-pixel box spans x 43 to 60 from the left edge.
-			if (button == 0 && x >= this.leftPos + 43 && x < this.leftPos + 61) {
+			if (button == 0 && x >= this.leftPos + ROUTE_X && x < this.leftPos + ROUTE_X + BOX_SIZE) {
 				for (Direction d : Direction.values()) {
-					if (y >= this.topPos + 18 + d.ordinal() * 20 && y < this.topPos + 36 + d.ordinal() * 20) {
+					int top = this.topPos + rowTop(d);
+					if (y >= top && y < top + BOX_SIZE) {
 						PacketDistributor.sendToServer(new ContainerEventPayload(this.menu.containerId, "" + d.ordinal()));
 						return true;
 					}
